The schedule response object stores the hospital area in a field whose getter and setter are misspelled, getHospiatlArea and setHospiatlArea. The request and schedule objects call the same value hospitalArea. Any copy that matches properties by name therefore drops the area in both directions and leaves it null on the other side.

The area should also be readable and writable under the property name hospitalArea, so by-name copies carry it. The misspelled accessors must keep working unchanged for existing callers and for data already bound to that name. The comments that describe the accessors must say this.

The class is a plain holder of eighteen strings with getter and setter pairs. One of them, the area field, is spelled hospiatlArea, and so are its accessors. Under JavaBean naming its property is therefore hospiatlArea. The field comment already says the request and schedule objects use hospitalArea. A property copier or bean mapper compares names, finds no counterpart, and skips the field without complaint. The area is the one value that silently goes missing when a schedule entry passes between these types. The comment explains the trap but does nothing about it, and that is the weakness I want to mend.

The obvious fix is to rename the field and its accessors. I rule that out. getHospiatlArea and setHospiatlArea are public names other code may call. Serializers that work from accessors also bind the JSON key hospiatlArea to them, so a rename would break callers and any stored or transmitted data using the old key. The schedule query returns a list of these objects to the doctor client, which very likely deserializes them by property name from a remote service. The old property has to stay.

Instead I give the same field a second, correctly spelled accessor pair, getHospitalArea and setHospitalArea. Both read and write the single hospiatlArea field, so the two names can never disagree. Under bean introspection the class then has a hospiatlArea property and a hospitalArea property over one value. A copy by name to or from the request and schedule objects now finds the match. I keep the field name as it is, because renaming a private field buys nothing and would put the old accessors out of step with it.

Two examples show the difference. Take a response entry whose area was set to "East" through setHospiatlArea and copy it by name into a schedule object. Today the target's hospitalArea stays null. Afterwards the copier finds getHospitalArea returning "East" and sets it. In the other direction, a schedule object with hospitalArea "West" copied into a response entry leaves getHospiatlArea returning null today. Afterwards setHospitalArea stores "West" and both getters return it.

One effect is visible to callers. A serializer that walks getters probably writes both keys, hospiatlArea and hospitalArea, with the same value. The old key is still there, so readers that expect it keep working. Readers that expected the correct spelling now get it. On input, either key fills the field. If a payload carries both with different values, whichever the parser applies last wins. That is a corner I accept, because both names mean the same thing.

Two comments turn false or stale and must be mended. The header says each accessor reads or writes only the field of its own name, which stops being true for the new pair. I rewrite that sentence to say the area field is also reachable as hospitalArea and every other accessor keeps to its own field. The field comment says a by-name copy will not pair the field with hospitalArea. That becomes wrong, so it now explains that the misspelled accessors stay for compatibility and the second pair makes the by-name match work. I also add short doc comments to the original accessors and the new ones, so nobody later deletes one pair as a duplicate.

I leave the timeRang field alone. Its spelling is odd too, but nothing here tells me what name the neighbouring types use for it, and guessing would add a property nobody matches. The other fields keep their accessors exactly as they are, and no type, default or value changes.

A test should set the area through setHospiatlArea and assert getHospitalArea returns it, then set it through setHospitalArea and assert getHospiatlArea returns the new value. It should also copy an instance by property name into and out of a type that has a hospitalArea property, and check the value survives. For serialization, it should check that a payload with only the old key and a payload with only the new key both fill the field.

@@ -2,8 +2,10 @@
  * One schedule entry as returned by a schedule query: date, time range, resource id, availability,
  * price, room, area, status, clinic group, department name, tips, dialog text, schedule type and
  * hospital code. All eighteen fields are strings with getter and setter pairs and no other logic,
- * so no value is parsed, checked or derived here. The accessor order differs from the field order,
- * but each accessor reads or writes only the field of its own name.
+ * so no value is parsed, checked or derived here. The accessor order differs from the field order.
+ * The area field is also reachable under the property name hospitalArea, through a second
+ * accessor pair that reads and writes the same field as getHospiatlArea and setHospiatlArea;
+ * every other accessor reads or writes only the field of its own name.
  */
 package com.tormeria.doctor.common.bo.uniformbo;
 
@@ -29,8 +31,10 @@
     private String room;
 
     /**
-     * The accessors are getHospiatlArea and setHospiatlArea, so a copy that matches properties by
-     * name will not pair this field with hospitalArea in ScheduleReqVo or ScheduleVo.
+     * The field and its original accessors getHospiatlArea and setHospiatlArea keep their spelling
+     * for existing callers and serialized data. getHospitalArea and setHospitalArea read and write
+     * the same field, so a copy that matches properties by name pairs it with hospitalArea in
+     * ScheduleReqVo or ScheduleVo.
      */
     private String hospiatlArea;
 
@@ -83,10 +87,16 @@
         this.admDeptName = admDeptName;
     }
 
+    /**
+     * Original spelling, kept so existing callers and data bound to hospiatlArea keep working.
+     */
     public String getHospiatlArea() {
         return hospiatlArea;
     }
 
+    /**
+     * Original spelling, kept so existing callers and data bound to hospiatlArea keep working.
+     */
     public void setHospiatlArea(String hospiatlArea) {
         this.hospiatlArea = hospiatlArea;
     }
@@ -202,4 +212,19 @@
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
+
+    /**
+     * Same value as getHospiatlArea, under the property name used by ScheduleReqVo and ScheduleVo.
+     */
+    public String getHospitalArea() {
+        return hospiatlArea;
+    }
+
+    /**
+     * Writes the same field as setHospiatlArea, under the property name used by ScheduleReqVo and
+     * ScheduleVo.
+     */
+    public void setHospitalArea(String hospitalArea) {
+        this.hospiatlArea = hospitalArea;
+    }
 }
